Code that fills in a prepay config cannot ask it whether it is fit to launch the prepay screen. Callers must repeat the required-field rules themselves or find out by a refused launch. Offer that answer up front, also covering amounts that cannot be charged correctly.

The config is a plain parameter bag. Its header comment states the launch rule: the manager classes refuse when bizAttach is empty or advanceAmount is exactly 0. That rule lives with the managers, so code holding a filled config has no way to ask about it. A page that wants to disable a pay button or show its own message has to copy the two conditions.

Copying them also carries over a gap, since "exactly 0" lets other unusable amounts through. With a non-empty bizAttach and an amount of -100, the stated rule does not refuse. The amount is a long, yet the V2 presenter casts it to int, so 5000000000 would turn into 705032704 on the way to payment. I want the new answer to be no in both cases, which means requiring the amount to be above 0 and at most Integer.MAX_VALUE.

I put this in a derived method, isLaunchable, next to the amount getter. Throwing from the setters is the other option, but callers today set values such as errorData.getPrepayMoney() directly, and a new exception there would change their behaviour. A stored flag would be worse: it could go stale after a later setter call and would travel with the object through the Intent. Computing from the two fields avoids both. The managers keep their own check, so nothing that launches now stops launching, and the header comment should say that the new answer is the stricter one.

For bizAttach I only reject null and the empty string, matching the word "empty" in the header; a string of spaces still passes. Tests should pin down a null and an empty bizAttach with amount 100 giving false, a non-empty one giving true for 1 and for 2147483647, and false for 0, -100 and 2147483648. One more case should change the amount after a first call and expect the answer to follow.

@@ -2,7 +2,9 @@
  * Serializable parameter bag for one prepay request, passed to the prepay screen as an Intent
  * extra and read back from the result Intent. Only bizAttach and advanceAmount are checked by the
  * manager classes, which refuse to launch when bizAttach is empty or advanceAmount is exactly 0;
- * every other field is passed through unchecked.
+ * every other field is passed through unchecked. Callers can ask isLaunchable about those two fields
+ * before launching; it is stricter than the managers, which do not consult it, because it also
+ * turns down amounts that are negative or too large for an int.
  */
 package belvivo.sdk.prepay.Dto;
 
@@ -64,6 +66,20 @@
      */
     public long getAdvanceAmount() {
         return advanceAmount;
+    }
+
+    /**
+     * Tells a caller, before launching, whether the two required fields are usable: bizAttach must
+     * not be empty and advanceAmount must be positive. The upper bound is there because the prepay
+     * screen narrows the amount to int, which would silently change a larger value.
+     *
+     * Computed on each call, so it always reflects the latest setter calls.
+     */
+    public boolean isLaunchable() {
+        return bizAttach != null
+                && !bizAttach.isEmpty()
+                && advanceAmount > 0
+                && advanceAmount <= Integer.MAX_VALUE;
     }
 
     public String getBaseH5() {
